Server code can only push radiation or oxygen to a player's client one value at a time, and each push goes out as its own packet. When both values need a fresh sync together, for example after a respawn or a change of dimension, callers must make two separate calls. The client may briefly show one updated value next to a stale one. Server code needs a single call that sends both values to one player together, so the client receives them as a unit. The existing single-value calls and the network protocol must stay as they are.

Right now the networking class offers two server-side entry points, `sendRadiationTo` and `sendOxygenTo`. Each builds one payload, either `RadiationSyncPayload` or `OxygenSyncPayload`, and passes it alone to `PacketDistributor.sendToPlayer`. On the client, `handleRadiationClient` and `handleOxygenClient` each queue a single write through `context.enqueueWork`, into `ClientRadiationState` and `ClientOxygenState` respectively. The two channels are fully independent. That is fine for the steady per-tick updates that the radiation and oxygen managers send. It is awkward whenever both values change meaning at the same moment.

Today the oxygen manager calls `sendOxygenTo(player, data.oxygen)`. The radiation manager calls `sendRadiationTo(p, 0.0F)` in one place and `sendRadiationTo(p, data.getLevel())` in another. Any code that wants to resync a player completely has to call both methods back to back. That produces two distinct packets with nothing tying them together. Each one is flushed and handled on its own schedule, so there can be a window where the client holds the new radiation level and the old oxygen level. Whatever reads those client states would render that mixed picture for a moment. The gap is small, but it is exactly the case a combined sync should close.

NeoForge's `PacketDistributor.sendToPlayer` already accepts more than one payload. When given several, it sends them together as a bundle, which the client handles as a unit in the order given. So I don't need a new payload type for this. A new combined payload would mean a new id under the registrar, and a version bump beyond "1" so mismatched clients are rejected. That is a protocol change I want to avoid. Reusing the two registered payloads inside one bundle keeps `onRegisterPayloads` untouched, and the existing handlers do the work as before.

The feature is a third public method, `sendStatusTo(ServerPlayer player, float radiation, float oxygen)`. It builds a `RadiationSyncPayload` and an `OxygenSyncPayload` and hands both to one `sendToPlayer` call. I put radiation first. That matches the order the two sync payloads are registered in, and both handlers queue their writes in arrival order, so the client applies radiation and then oxygen. Neither state depends on the other, so the order is mostly about predictability.

I considered making the single-value methods delegate to some shared helper, or giving them optional second arguments. Neither buys anything. Existing calls such as `sendRadiationTo(p, 0.0F)` must keep compiling and keep sending exactly one radiation payload, so I leave both method bodies unchanged. I only extend their javadoc to point at the combined method for the case where both values must move together. I also considered broadcasting to every player in a level. Both values are per-player data, so a level-wide push of one number would not fit how the managers use them.

Some comments have to follow the change. The file header says there are "two send methods" and that "each wraps a float in a payload and pushes it to a single player". That becomes false once a third method sends two floats, so I reword it. The new wording covers the single-value methods and the bundled status method. The inline comment in `sendRadiationTo` about sending to "this player only, not to everyone in the level" stays true and stays as it is.

On edge cases, the new method passes its floats through exactly as the single-value methods do. It neither clamps them nor checks for NaN, which keeps all three send paths consistent. A player who has already disconnected is handled by the distributor the same way it handles the existing single-payload calls, because the call shape is the same apart from the extra payload. Nothing on the client side changes. Each payload still lands in its own handler and still defers through `enqueueWork`, so the state holders are still written on the main thread.

As an example, take a resync with radiation 0.0 and oxygen 100.0. Today that takes `sendRadiationTo(p, 0.0F)` followed by `sendOxygenTo(p, 100.0F)`. That is two independent packets, and the client sets radiation to 0.0 and oxygen to 100.0 whenever each one happens to be processed. With the new method, `sendStatusTo(p, 0.0F, 100.0F)` sends one bundle carrying both payloads. The client queues the radiation write and then the oxygen write from that single bundle, ending with the same 0.0 and 100.0. The difference is that no stale value sits between the two writes. A plain `sendOxygenTo(p, 42.0F)` still sends just the oxygen payload, exactly as before.

A test should pin down three things. First, `sendStatusTo` delivers both payloads to the target player, and only to that player. Second, after the client handles the bundle, both client states hold the values passed in, with radiation applied before oxygen. Third, the registrar still registers the same three payloads under version "1", so clients on the current protocol keep connecting. The test should also confirm that the single-value methods still send exactly one payload each.

@@ -2,8 +2,9 @@
  * Registers three payloads under protocol version "1" and wires each to a handler. Radiation and
  * oxygen sync flow from server to client, and travel requests flow from client to server. Every
  * handler defers its work through enqueueWork, so client state holders are written and
- * TravelService runs on the main thread rather than the network thread. The two send methods are
- * the server-side entry points: each wraps a float in a payload and pushes it to a single player.
+ * TravelService runs on the main thread rather than the network thread. The send methods are the
+ * server-side entry points: the two single-value methods each wrap a float in a payload and push it
+ * to a single player, and the status method pushes both values to one player as a single bundle.
  */
 package com.dalvotor.stellardepths.network;
 
@@ -71,14 +72,36 @@
         context.enqueueWork(() -> ClientOxygenState.set(payload.oxygen()));
     }
 
-    /** Pushes the given radiation level to the player's client. */
+    /**
+     * Pushes the given radiation level to the player's client. Use {@link #sendStatusTo} when oxygen
+     * has to be resynced at the same moment.
+     */
     public static void sendRadiationTo(ServerPlayer player, float level) {
         // Sends one packet to this player only, not to everyone in the level.
         PacketDistributor.sendToPlayer(player, new RadiationSyncPayload(level));
     }
 
-    /** Pushes the given oxygen level to the player's client. */
+    /**
+     * Pushes the given oxygen level to the player's client. Use {@link #sendStatusTo} when radiation
+     * has to be resynced at the same moment.
+     */
     public static void sendOxygenTo(ServerPlayer player, float oxygen) {
         PacketDistributor.sendToPlayer(player, new OxygenSyncPayload(oxygen));
     }
+
+    /**
+     * Pushes both the radiation level and the oxygen level to the player's client in one go. The two
+     * payloads travel together as a bundle, so the client applies them back to back instead of
+     * showing one fresh value next to a stale one while the second packet is still on its way.
+     */
+    public static void sendStatusTo(ServerPlayer player, float radiation, float oxygen) {
+        // Radiation goes first to match the order the sync payloads are registered in; the client
+        // handlers queue their writes in arrival order. No new payload id is involved, so the
+        // protocol version stays the same.
+        PacketDistributor.sendToPlayer(
+                player,
+                new RadiationSyncPayload(radiation),
+                new OxygenSyncPayload(oxygen)
+        );
+    }
 }
